The hazard detail title, the allowed operation and the assignment tab for a hazard type come from three separate if/else chains in TypeUtils. Each chain lists a different subset of the keys and has its own fallback, so nobody can see in one place how a given type behaves, and a new type added to one chain but missed in another silently gets the fallback. We want each hazard type's title, operation code and tab index described together, once. Every existing result must stay the same, including those for unlisted types, and callers should need no changes.

The three methods getTitleByType, getCanOpByType and getTabByType answer different questions about the same thing, a hazard type key. Each one does it with its own chain of StringUtils.isEqual comparisons. The title chain names sixteen keys, the operation chain names seven and the tab chain names three. To learn what the screens do with one type, I have to read all three chains and work out what it means when the key is absent from one of them.

That absence is the real trouble. In getCanOpByType a key that falls through to the final else gets 0, and in getTabByType it also gets 0, but nothing says whether that was decided or forgotten. BE_FORMULATED has a title and no branch in the other two chains; that is probably deliberate, since the measures are already drawn up. A new "to be" type with a title but no operation branch would look exactly the same, and it would just come out as a record on which nothing can be done.

The callers show that the answers belong together. The task detail screen sets its title from getTitleByType and takes its operation code from getCanOpByType using the same mType, so a mismatch between the chains would put a correct title above a screen with the wrong actions. The equipment detail list passes getTabByType straight to refreshTabs. These callers rely on the method names, the return types and the exact numbers, so all of those stay as they are.

My plan is a private table, HAZARD_TYPES, with one row per key holding the key, the title, the operation code and the tab index. A small private class, HazardType, carries the four values in final fields, and a private findHazardType does the comparison. The three public methods each become a single read of one field from the row that is found. Adding a type then means writing one row, and the constructor will not compile unless all four values are supplied, which is precisely the check the chains lack.

An enum is the obvious alternative, and I considered it. The natural constant names would be the ones already used for the string keys, and inside the enum those names would hide the strings of the enclosing class, so every constructor argument would need qualifying or every constant a second name. The keys also have to remain public strings, because callers put them into bundles, as the overdue correction list does. A plain row class avoids having two sets of identically named things.

Converting each chain to a switch on the string would be shorter than what is there, but it leaves three lists to keep in step. It would also change what happens with a null type, because a string switch throws on null whereas the present chains leave that to isEqual. Three maps, one per question, have the same drift problem. I want the row to be the unit, so a single array it is.

On null, I keep the very same call with the arguments in the same order: StringUtils.isEqual(type, key). Whatever isEqual does with a null first argument today, it still does. Probably it returns false, in which case null reaches the fallback as it does now. The fallback row has a null key, but it is not part of the array and its key is never compared, so a null type cannot accidentally match it.

The fallback needs its own row because an unlisted type is a normal input here. The title method gives the generic 隐患详情 and the other two methods give 0. I put those three values in UNLISTED_HAZARD_TYPE, and findHazardType returns that object when the loop finds nothing. That way the public methods have no null to handle, and the three defaults sit side by side. TOTAL_CHECK is defined near the hazard keys but has no branch in any of the chains, so I leave it out of the table and it keeps landing on the fallback.

Taking EXCEED_DATE_TO_BE_CORRECTIVED as an example, the present title chain returns 超期未完成隐患详情, the operation chain returns 4, the same as for TO_BE_CORRECTIVED, and the tab chain has no branch for it and returns 0. With the table, its row reads 超期未完成隐患详情, 4, 0, and the three methods return those same values. The shared 4 is now plain to see from two rows of one table, with only BE_CORRECTIVED between them, instead of from two branches that assign the same number.

BE_ASSIGNED is the other instructive case. Today it gets 已指派隐患详情 as its title, 0 as its operation because no branch matches, and 2 as its tab. The new row spells out 已指派隐患详情, 0, 2. For a string such as "Unknown", all three chains currently run to their final else and give 隐患详情, 0 and 0; in the new form the loop finishes without a match and the fallback row supplies the same three values.

Order deserves a moment. The operation chain tests its keys in the same relative order as the title chain, and the tab chain does too, so the rows follow the title chain and nothing is reordered for any method. It only matters if isEqual could match two different keys, which I would not expect, but keeping the order means I do not have to prove it. Static initialisation is safe as well: the keys are compile-time String constants, and neither the array nor the fallback row depends on the other.

The cost is slight. Loading the class now builds sixteen small rows, the array and the fallback row, and a lookup walks the array just as the chain walked its branches. getTabByType does compare against more keys than before for a type that is not one of the first few, but it is at most sixteen string comparisons for a screen opening. I see no reason to bring in a map and its import for that.

Two comments need attention. The one above the hazard keys says the keys drive the three methods directly, which is no longer quite how it works, so it should point at the table and say which keys have a row, while still warning that BE_RENTALPLACE holds "RentalPlace". The comment at the top of the file should mention the table too, since that is where a maintainer will look first when a type has to be added. The table's own comment should state the column order, because two adjacent ints are easy to swap.

A test should pin down the full grid: for each of the sixteen keys, the title, the operation code and the tab index as literal values, written out independently of the table. The swap of the two numeric columns is the mistake I would most want caught, and TO_BE_ASSIGNED with 1 and 0 and TO_BE_REASSIGNED with 2 and 1 catch it well. Beyond that, I would check an unknown string, TOTAL_CHECK and null against the fallback values; the null case still has to be confirmed against what isEqual really does.

@@ -4,7 +4,8 @@
  * number. Channel checks compare either the company type or the channel string against fixed
  * codes, and the two are different fields. The remaining helpers map keys or integer status codes
  * to Chinese display titles, operation codes or tab indexes, and fall back to an empty or generic
- * value for anything unlisted. getAppName reads the app label from the package manager.
+ * value for anything unlisted. The hazard helpers all answer from one table, HAZARD_TYPES, which
+ * has one row per hazard key. getAppName reads the app label from the package manager.
  */
 package ygfx.commons;
 
@@ -72,8 +73,9 @@
     //隐患管理
     public static final String TOTAL_CHECK = "TOTAL_CHECK";
     /**
-     * Hazard workflow keys that drive getTitleByType, getCanOpByType and getTabByType; the
-     * BE_RENTALPLACE key's value is "RentalPlace", without a "Be" prefix.
+     * Hazard workflow keys. Each one from NOT_SUBMIT to BE_RENTALPLACE has a row in HAZARD_TYPES,
+     * which drives getTitleByType, getCanOpByType and getTabByType; the BE_RENTALPLACE key's value
+     * is "RentalPlace", without a "Be" prefix.
      */
     public static final String NOT_SUBMIT = "NoSubmit";
     public static final String BE_SUBMITED = "BeSubmited";
@@ -94,6 +96,34 @@
 
     public static final String USER_CHECKED = "USER_CHECKED";
 
+    /**
+     * One row per hazard key: key, detail title, operation code (see getCanOpByType) and tab index
+     * (see getTabByType). A new hazard key needs a row here and nothing else.
+     */
+    private static final HazardType[] HAZARD_TYPES = {
+            new HazardType(NOT_SUBMIT, "未提交检查记录详情", 0, 0),
+            new HazardType(BE_SUBMITED, "已提交检查记录详情", 0, 0),
+            new HazardType(BE_CONFIRMED, "已确认隐患详情", 0, 0),
+            new HazardType(TO_BE_FORMULATED, "待制定措施隐患详情", 3, 0),
+            new HazardType(BE_FORMULATED, "已制定措施隐患详情", 0, 0),
+            new HazardType(TO_BE_CORRECTIVED, "待整改隐患详情", 4, 0),
+            new HazardType(BE_CORRECTIVED, "已整改隐患详情", 0, 0),
+            new HazardType(EXCEED_DATE_TO_BE_CORRECTIVED, "超期未完成隐患详情", 4, 0),
+            new HazardType(TO_BE_ASSIGNED, "待指派隐患详情", 1, 0),
+            new HazardType(TO_BE_REASSIGNED, "待重新指派隐患详情", 2, 1),
+            new HazardType(BE_ASSIGNED, "已指派隐患详情", 0, 2),
+            new HazardType(TO_BE_APPROVED, "待审批隐患详情", 5, 0),
+            new HazardType(BE_APPROVED, "已审批隐患详情", 0, 0),
+            new HazardType(TO_BE_VERIFIED, "待验收隐患详情", 6, 0),
+            new HazardType(BE_VERIFIED, "验收通过隐患详情", 0, 0),
+            new HazardType(BE_RENTALPLACE, "出租场所隐患详情", 0, 0),
+    };
+
+    /**
+     * Answers for any type without a row in HAZARD_TYPES; its key is never compared.
+     */
+    private static final HazardType UNLISTED_HAZARD_TYPE = new HazardType(null, "隐患详情", 0, 0);
+
 
     /**
      * Keys matched by getResponsibilityTitle; any other string yields an empty title there.
@@ -215,43 +245,7 @@
      * generic hazard detail title.
      */
     public static String getTitleByType(String type) {
-        String title;
-        if (StringUtils.isEqual(type, NOT_SUBMIT)) {
-            title = "未提交检查记录详情";
-        } else if (StringUtils.isEqual(type, BE_SUBMITED)) {
-            title = "已提交检查记录详情";
-        } else if (StringUtils.isEqual(type, BE_CONFIRMED)) {
-            title = "已确认隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_FORMULATED)) {
-            title = "待制定措施隐患详情";
-        } else if (StringUtils.isEqual(type, BE_FORMULATED)) {
-            title = "已制定措施隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_CORRECTIVED)) {
-            title = "待整改隐患详情";
-        } else if (StringUtils.isEqual(type, BE_CORRECTIVED)) {
-            title = "已整改隐患详情";
-        } else if (StringUtils.isEqual(type, EXCEED_DATE_TO_BE_CORRECTIVED)) {
-            title = "超期未完成隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_ASSIGNED)) {
-            title = "待指派隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_REASSIGNED)) {
-            title = "待重新指派隐患详情";
-        } else if (StringUtils.isEqual(type, BE_ASSIGNED)) {
-            title = "已指派隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_APPROVED)) {
-            title = "待审批隐患详情";
-        } else if (StringUtils.isEqual(type, BE_APPROVED)) {
-            title = "已审批隐患详情";
-        } else if (StringUtils.isEqual(type, TO_BE_VERIFIED)) {
-            title = "待验收隐患详情";
-        } else if (StringUtils.isEqual(type, BE_VERIFIED)) {
-            title = "验收通过隐患详情";
-        } else if (StringUtils.isEqual(type, BE_RENTALPLACE)) {
-            title = "出租场所隐患详情";
-        } else {
-            title = "隐患详情";
-        }
-        return title;
+        return findHazardType(type).title;
     }
 
     /**
@@ -332,25 +326,7 @@
      * 0.
      */
     public static int getCanOpByType(String type) {
-        int canOp;
-        if (StringUtils.isEqual(type, TO_BE_FORMULATED)) {
-            canOp = 3;
-        } else if (StringUtils.isEqual(type, TO_BE_CORRECTIVED)) {
-            canOp = 4;
-        } else if (StringUtils.isEqual(type, EXCEED_DATE_TO_BE_CORRECTIVED)) {
-            canOp = 4;
-        } else if (StringUtils.isEqual(type, TO_BE_ASSIGNED)) {
-            canOp = 1;
-        } else if (StringUtils.isEqual(type, TO_BE_REASSIGNED)) {
-            canOp = 2;
-        } else if (StringUtils.isEqual(type, TO_BE_APPROVED)) {
-            canOp = 5;
-        } else if (StringUtils.isEqual(type, TO_BE_VERIFIED)) {
-            canOp = 6;
-        } else {
-            canOp = 0;
-        }
-        return canOp;
+        return findHazardType(type).canOp;
     }
 
     /**
@@ -358,17 +334,7 @@
      * so they open on the same tab as TO_BE_ASSIGNED.
      */
     public static int getTabByType(String type) {
-        int canOp;
-        if (StringUtils.isEqual(type, TO_BE_ASSIGNED)) {
-            canOp = 0;
-        } else if (StringUtils.isEqual(type, TO_BE_REASSIGNED)) {
-            canOp = 1;
-        } else if (StringUtils.isEqual(type, BE_ASSIGNED)) {
-            canOp = 2;
-        } else {
-            canOp = 0;
-        }
-        return canOp;
+        return findHazardType(type).tab;
     }
 
     /**
@@ -506,4 +472,33 @@
         }
         return str;
     }
+
+    /**
+     * Finds the row of a hazard key; an unlisted key gives UNLISTED_HAZARD_TYPE, never null.
+     */
+    private static HazardType findHazardType(String type) {
+        for (HazardType hazardType : HAZARD_TYPES) {
+            if (StringUtils.isEqual(type, hazardType.key)) {
+                return hazardType;
+            }
+        }
+        return UNLISTED_HAZARD_TYPE;
+    }
+
+    /**
+     * A row of HAZARD_TYPES.
+     */
+    private static final class HazardType {
+        final String key;
+        final String title;
+        final int canOp;
+        final int tab;
+
+        HazardType(String key, String title, int canOp, int tab) {
+            this.key = key;
+            this.title = title;
+            this.canOp = canOp;
+            this.tab = tab;
+        }
+    }
 }
